The image and video predicates in BindingFunction (variants 7 and 8) can only compare against a single captured item. When several archive images or several user videos have to be matched at once, for instance to drop a multi-item selection from a list, the caller needs one callback per item and one pass over the list for each. Let one callback of either variant stand for a whole collection of captured items and answer true when the argument matches any of them. An empty collection matches nothing. Callbacks that capture a single item must keep behaving exactly as now.

Variant 7 casts the captured target to ArchiveImage and answers whether the argument's url equals the url of that one image. Variant 8 has the same shape for AccountService$UserVideo, comparing getVideoOrUrl() on both sides. Both are predicates over a list element, and both are fixed to one captured item by the cast on their first line. If I hand either of them a list of items as target, that cast fails with ClassCastException, which is what the class comment promises for a wrong target.

That limit shows once more than one item is meant. IndexedFunction2 calls invoke with an element it takes from an ArrayList by index, so a predicate like this is probably run once per element of a list. With three selected images, the only way to express "is it one of these" today is three BindingFunction objects, and either three passes or a caller that combines the answers itself. The comparison rule is already here, so the any-of form belongs beside it.

I want the target to decide which form applies. When target is a Collection, the branch checks the argument against each captured item and returns true at the first match; otherwise it falls through to the present cast and comparison. This only gives meaning to a pairing that fails today, so a callback that works now should take the same path as before. The one assumption is that neither ArchiveImage nor AccountService$UserVideo is itself a Collection. That is very probably so, but a quick look at both classes settles it.

The other obvious route is a new variant number for each any-of form. I don't like it, because the byte is chosen by callers and I would first have to check which numbers are already passed somewhere. It would also split one question, whether this element matches what was captured, over two numbers per type. Reusing 7 and 8 keeps the variant meaning "match images by url" and "match videos by getVideoOrUrl()", with target saying how many items are involved.

I also considered collecting the urls into a set when the callback is built. The constructor takes a bare Object for every variant, so it would have to start interpreting the target by variant, and it would change what the public target field holds. A linear scan over a selection is cheap enough for a user-made choice, and it lets me keep Objects2.areEqual as the single rule for equality, with the argument's value first and the captured one second, as in the present comparisons.

Take a captured image whose url is "a" and an argument whose url is "b". Now and afterwards variant 7 returns Boolean.FALSE, by the same line. Now take a target list holding images with urls "a" and "b" and the same argument. Today the cast to ArchiveImage throws ClassCastException before anything is compared. With the new check the scan passes over "a", finds "b" and returns Boolean.TRUE; an argument with url "c" runs through both and gets Boolean.FALSE. Variant 8 gives the same answers when those strings come from getVideoOrUrl().

An empty collection should match nothing, which the loop gives by itself: it never runs and the result is false. I read the argument's url, or its getVideoOrUrl(), before the loop, so a null argument still fails instead of quietly counting as no match when the collection happens to be empty. A null entry inside the collection fails when the scan reaches it, much as a null single target fails in the present code. I see no reason to hide that.

Because target is kept by reference, the collection is read again on every call, so items added to or removed from it later affect the answer. That matters if somebody passes the very list that is being filtered, since its contents could shift while the predicate is in use. I prefer to state this on the field and leave the copy to callers who need a fixed selection, as copying inside invoke would cost something per element and would not freeze anything between calls anyway.

The scans go into two small private static methods, one per item type, so that each branch gains only a short check and the switch does not collect more local names. They use a raw Collection and an Iterator, since target carries no element type to lean on. The class comment should say that the equality branches accept one item or several, and target deserves its own comment, because its allowed types are now wider for two variants.

Tests should pin both variants in the same way: a single target that matches and one that does not; a collection whose match is first, one whose match is last, and one without a match; and an empty collection giving false. One more case should add an item to the collection after the callback is built and expect it to be matched. A collection holding the wrong item type should still end in ClassCastException when that entry is reached.

@@ -3,7 +3,8 @@
  * in invoke, and target holds the captured value that branch casts and uses. Each branch also
  * casts the argument to the type it expects, so a variant paired with the wrong target or argument
  * fails with ClassCastException. The branches draw a Drawable, forward values to other callbacks,
- * test equality, handle a permission result, build string keys and chapter numbers, set semantics,
+ * test equality against one captured item or any of several, handle a permission result, build
+ * string keys and chapter numbers, set semantics,
  * and create Operator instances. The side-effect branches return Unit2.INSTANCE.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      * wraps a SearchBoxState.
      */
     public final byte variant;
+    /**
+     * The captured value. Variants 7 and 8 take either a single item or a Collection of items; a
+     * Collection is kept by reference and read on every call, so later changes to it are seen.
+     * Callers that need a fixed selection pass a copy.
+     */
     public final Object target;
 
     public BindingFunction(Object obj, byte b) {
@@ -35,6 +41,36 @@
     public BindingFunction(BindingFunction bindingFunction, CommandDispatcher commandDispatcher) {
         this.variant = (byte) 2;
         this.target = bindingFunction;
+    }
+
+    /**
+     * Returns true when at least one of the captured images has the same url as the candidate. An
+     * empty collection matches nothing.
+     */
+    private static boolean matchesAnyImage(Collection images, ArchiveImage candidate) {
+        Object url = candidate.url;
+        Iterator it = images.iterator();
+        while (it.hasNext()) {
+            if (Objects2.areEqual(url, ((ArchiveImage) it.next()).url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the captured videos has the same getVideoOrUrl() as the
+     * candidate. An empty collection matches nothing.
+     */
+    private static boolean matchesAnyVideo(Collection videos, AccountService$UserVideo candidate) {
+        Object videoOrUrl = candidate.getVideoOrUrl();
+        Iterator it = videos.iterator();
+        while (it.hasNext()) {
+            if (Objects2.areEqual(videoOrUrl, ((AccountService$UserVideo) it.next()).getVideoOrUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,11 +161,19 @@
                 p63.a(p63Var, "third", vicVar.c.getDescriptor());
                 return Unit2.INSTANCE;
             case 7:
+                // A captured collection matches when any of its images does.
+                if (obj2 instanceof Collection) {
+                    return Boolean.valueOf(matchesAnyImage((Collection) obj2, (ArchiveImage) obj));
+                }
                 ArchiveImage archiveImage = (ArchiveImage) obj2;
                 // Predicate: true when the argument's url equals the captured image's url, as
                 // decided by Objects2.areEqual.
                 return Boolean.valueOf(Objects2.areEqual(((ArchiveImage) obj).url, archiveImage.url));
             case 8:
+                // A captured collection matches when any of its videos does.
+                if (obj2 instanceof Collection) {
+                    return Boolean.valueOf(matchesAnyVideo((Collection) obj2, (AccountService$UserVideo) obj));
+                }
                 AccountService$UserVideo accountService$UserVideo = (AccountService$UserVideo) obj2;
                 // Same predicate shape as the image branch, comparing getVideoOrUrl() of the
                 // argument and of the captured video.
